The listen-together settings screen has dialogs for choosing a server, creating a room, joining a room and reading the logs, but nothing on the screen opens them, so none of these can be used. Give each one a row.

Inside a room, the server, create and join rows should answer with the same "leave room first" hint as the username row, and any of those four dialogs still open when a room is entered should close for good. The create and join dialogs should show which server they will use, and the create dialog's field needs its username label. With no logs, Copy and Clear should be disabled.

The screen already carries most of this feature. `DalleZoSettings` composes a `ServerPicker` when `showServerDialog` is true, and it has similar blocks for creating a room, joining a room and showing the logs. The content column, however, goes from the top spacer straight to one `SettingsGroup`, whose list ends after the auto-approve row. No row sets those four flags to true, so the dialogs behind them can never appear.

A second sign of the same gap is `selectedServer`. The column looks it up from `serverUrl` and then does nothing with the result, although it is what a server row would display. So the need is mainly to connect existing parts, and then to check that the dialogs behave well once a user can reach them.

I put the server, create and join rows into a new group at the top, because they belong to one sequence: pick a server, then open or enter a room on it. The logs row goes at the end of the existing settings group, since it is a diagnostic tool and not a step in that sequence. Adding all four to the existing list would take less code, but it would hide the main actions of the screen among its preferences.

The new group becomes a private composable, `RoomGroup`, which takes the server name, the scroll state and three callbacks. `DalleZoSettings` is long already, and this keeps the row layout out of it while the state stays where it is. `RoomGroup` does not know about rooms being open; the callbacks decide what a tap may do.

That decision already exists for the username row. When `roomState` is null the row opens its dialog, and otherwise it shows a toast with `R.string.leave_room_first`. The server, create and join rows need exactly the same rule, because changing the server or starting a second room from inside a room makes no sense. I do not want four copies of the toast, so a local `whenNotInRoom` takes the action and either runs it or shows the hint. The username row moves to it with the same outcome as today.

Checking at tap time is not enough, though. A join is probably answered asynchronously, perhaps after a host approves it. The user can send a join request, open the server picker while waiting, and then be let in with the picker still on screen. The stored server URL could then change while a room is open. The username dialog has this weakness today, because its row only checks `roomState` when it is tapped.

I therefore add a `LaunchedEffect` keyed on `inRoom` that sets the server, username, create and join flags to false when a room is entered. An alternative is to compose each dialog only while its flag is true and `inRoom` is false. That would hide the dialog but leave its flag set, so it would reappear by itself when the user leaves the room. Clearing the flags avoids that. The logs and blocked-users dialogs are not touched by the effect, as both remain useful inside a room.

For the server row I need a readable name. `serverName` is `selectedServer?.name`, with `serverUrl` as the fallback. Suppose the stored URL belongs to a listed server called "Europe": the present lines find that server and display nothing, while the new lines show "Europe" in the row. If the user has stored a custom URL that matches no entry, the lookup probably gives null, and the row shows the URL itself instead of an empty description.

The lookup also needs a second key. At present it is remembered on `serverUrl` alone, which is harmless while the result goes unused. The list arrives through `serversFlow`, so it may be filled or refreshed after the first composition. With only the URL as key, a lookup that failed early would keep showing the raw URL after the matching server had arrived. Keying on `servers` as well repeats the lookup when the list changes. This relies on `findByUrl` searching the same list that the flow publishes, which still has to be checked. The lookup also moves up next to the preferences, because the dialogs are composed before the column and need the name too.

The dialogs need it because a room code probably only has meaning on the server that issued it. A user who joins with a correct code on the wrong server would have no hint about the cause. Both dialogs therefore get a `ServerField`, a disabled text field labelled with `R.string.server`. I prefer that to a plain line of text, since a bare server name under an input would not explain itself. In the create dialog the username field has no label at present, which is no longer good enough once a second field sits below it, so it gets the username label that the join dialog already uses.

The logs dialog has one case to settle. The row opens it even when the list is empty, so that a user can watch entries arrive, and pressing Clear leaves the user in the same situation. With an empty list, `joinToString` returns an empty string, and the present Copy button would replace whatever is on the clipboard with that empty text. With the new lines, Copy and Clear are both disabled while `logs` is empty and become enabled as soon as one entry exists. The cancel button keeps working in either state.

Take two taps on the create row as a check of the room rule. With `roomState` null, `inRoom` is false, `whenNotInRoom` runs its action, and the create dialog opens showing the username and the server name. With a room open, `inRoom` is true, the toast appears and the flag stays false. Under the present lines there is no such row, so neither tap is possible.

The signatures of `LogsDialog`, `ServerPicker` and `LogEntryItem` stay as they are. That matters for `LogEntryItem` in particular, which is also called from a renderer elsewhere in the program. Passing one `scrollState` to two groups instead of one is probably fine, since the column owns the scrolling, but I should confirm how `SettingsGroup` uses it. The file's opening comment should also state that every dialog has a row and that some of them close when a room is entered.

A Compose test should pin the rows first: with no room, tapping server, create, join and logs each opens the matching dialog. With a room present, the first three must leave their dialogs closed. A further case opens the server picker, makes `roomState` non-null, expects the picker to go away, and then sets `roomState` back to null and expects it to stay closed. Two small cases remain: a custom URL appears in the server row as typed, and `LogsDialog` with an empty list has Copy and Clear disabled.

@@ -3,7 +3,9 @@
  * show for blocked users, username entry, room creation and joining, logs, and server selection.
  * DalleZoSettings collects the view model's flows and several stored preferences into state, and
  * it holds one saveable boolean for each dialog. Each dialog is composed only while its boolean is
- * true. The dialogs report back through callbacks, which either write a preference (server URL,
+ * true. Every dialog has a row on the screen that opens it. The server, username, create and join
+ * dialogs also close as soon as a room is entered, because those choices are fixed inside a room.
+ * The dialogs report back through callbacks, which either write a preference (server URL,
  * username) or call the view model (createRoom, joinRoom, clearLogs, unblockUser). The view model
  * is initialized once from a LaunchedEffect when the screen enters composition.
  */
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.widget.Toast
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -168,6 +171,11 @@
             // When nothing is stored yet, the server URL falls back to
             // DalleZoServers.defaultServerUrl. The username falls back to an empty string.
             var serverUrl by rememberPreference(ListenTogetherServerUrlKey, DalleZoServers.defaultServerUrl)
+            // The lookup repeats when the URL changes and also when the server list does, so a
+            // list that arrives late still gives the stored URL its name.
+            val selectedServer = remember(serverUrl, servers) { DalleZoServers.findByUrl(serverUrl) }
+            // A custom URL that matches no listed server is shown as it was typed.
+            val serverName = selectedServer?.name ?: serverUrl
             var username by rememberPreference(ListenTogetherUsernameKey, "")
             var autoApprove by rememberPreference(ListenTogetherAutoApproveKey, false)
             rememberPreference(ListenTogetherSyncVolumeKey, true)
@@ -189,6 +197,31 @@
             // not on every recomposition.
             LaunchedEffect(Unit) {
                 viewModel.initialize(context)
+            }
+
+            // Server, username and room choices are fixed while a room is open.
+            val inRoom = roomState != null
+
+            // The rows for those choices run their action through this function, so inside a room
+            // each of them answers with the same hint instead of opening its dialog.
+            val whenNotInRoom: (() -> Unit) -> Unit = { action ->
+                if (inRoom) {
+                    Toast.makeText(context, R.string.leave_room_first, Toast.LENGTH_SHORT).show()
+                } else {
+                    action()
+                }
+            }
+
+            // A room can be entered while one of these dialogs is still open, for example when a
+            // join is answered late. Clearing the flags, rather than only hiding the dialogs,
+            // keeps them from coming back once the room is left.
+            LaunchedEffect(inRoom) {
+                if (inRoom) {
+                    showServerDialog = false
+                    showUsernameDialog = false
+                    showCreateRoomDialog = false
+                    showJoinRoomDialog = false
+                }
             }
 
             if (showServerDialog) {
@@ -259,11 +292,15 @@
                         }
                     },
                 ) {
-                    OutlinedTextField(
-                        value = usernameInput,
-                        onValueChange = { usernameInput = it },
-                        singleLine = true,
-                    )
+                    Column {
+                        OutlinedTextField(
+                            value = usernameInput,
+                            onValueChange = { usernameInput = it },
+                            label = { Text(stringResource(R.string.username)) },
+                            singleLine = true,
+                        )
+                        ServerField(serverName)
+                    }
                 }
             }
 
@@ -299,6 +336,7 @@
                             label = { Text(stringResource(R.string.room_code)) },
                             singleLine = true,
                         )
+                        ServerField(serverName)
                     }
                 }
             }
@@ -329,11 +367,18 @@
             ) {
                 Spacer(Modifier.windowInsetsPadding(LocalPlayerAwareWindowInsets.current.only(WindowInsetsSides.Top)))
 
-                // remember keyed on serverUrl repeats the lookup only when the URL changes.
-                val selectedServer = remember(serverUrl) { DalleZoServers.findByUrl(serverUrl) }
-
                 Column(Modifier.padding(horizontal = 16.dp)) {
-                    // The same scrollState is passed to the group as well as the column.
+                    // The same scrollState is passed to both groups as well as the column.
+                    RoomGroup(
+                        serverName = serverName,
+                        scrollState = scrollState,
+                        onChooseServer = { whenNotInRoom { showServerDialog = true } },
+                        onCreateRoom = { whenNotInRoom { showCreateRoomDialog = true } },
+                        onJoinRoom = { whenNotInRoom { showJoinRoomDialog = true } },
+                    )
+
+                    Spacer(Modifier.height(16.dp))
+
                     SettingsGroup(
                         title = stringResource(R.string.settings),
                         scrollState = scrollState,
@@ -352,13 +397,7 @@
                                 icon = painterResource(R.drawable.person),
                                 title = { Text(stringResource(R.string.username)) },
                                 description = { Text(username) },
-                                onClick = if (roomState == null) {
-                                    { showUsernameDialog = true }
-                                } else {
-                                    {
-                                        Toast.makeText(context, R.string.leave_room_first, Toast.LENGTH_SHORT).show()
-                                    }
-                                },
+                                onClick = { whenNotInRoom { showUsernameDialog = true } },
                             ),
                             SettingsItem(
                                 icon = painterResource(R.drawable.done),
@@ -376,6 +415,14 @@
                                         autoApprove = !autoApprove
                                     }
                                 },
+                            ),
+                            // The logs open even when there are none yet, so that entries can be
+                            // watched as they arrive.
+                            SettingsItem(
+                                icon = painterResource(R.drawable.bug_report),
+                                title = { Text(stringResource(R.string.logs)) },
+                                description = { Text(logs.size.toString()) },
+                                onClick = { showLogsDialog = true },
                             ),
                         ),
                     )
@@ -481,10 +528,12 @@
                             context.getSystemService(ClipboardManager::class.java)
                                 ?.setPrimaryClip(ClipData.newPlainText("logs", text))
                         },
+                        // Copying an empty list would replace the clipboard with empty text.
+                        enabled = logs.isNotEmpty(),
                     ) {
                         Text(stringResource(R.string.copy))
                     }
-                    TextButton(onClick = onClear) {
+                    TextButton(onClick = onClear, enabled = logs.isNotEmpty()) {
                         Text(stringResource(R.string.clear))
                     }
                     TextButton(onClick = onDismiss) {
@@ -498,6 +547,60 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Groups the rows that lead into a room: choosing the server, creating a room on it and
+         * joining one by its code. The rows always call back, so the caller decides whether a tap
+         * may act, for example while a room is already open.
+         */
+        @Composable
+        private fun RoomGroup(
+            serverName: String,
+            scrollState: ScrollState,
+            onChooseServer: () -> Unit,
+            onCreateRoom: () -> Unit,
+            onJoinRoom: () -> Unit,
+        ) {
+            SettingsGroup(
+                title = stringResource(R.string.listen_together),
+                scrollState = scrollState,
+                items = listOf(
+                    SettingsItem(
+                        icon = painterResource(R.drawable.dns),
+                        title = { Text(stringResource(R.string.server)) },
+                        description = { Text(serverName) },
+                        onClick = onChooseServer,
+                    ),
+                    SettingsItem(
+                        icon = painterResource(R.drawable.add),
+                        title = { Text(stringResource(R.string.create_room)) },
+                        description = { Text(serverName) },
+                        onClick = onCreateRoom,
+                    ),
+                    SettingsItem(
+                        icon = painterResource(R.drawable.login),
+                        title = { Text(stringResource(R.string.join_room)) },
+                        description = { Text(stringResource(R.string.room_code)) },
+                        onClick = onJoinRoom,
+                    ),
+                ),
+            )
+        }
+
+        /**
+         * Shows the server a room dialog is going to use. The field is disabled because the server
+         * is changed only through its own row and picker.
+         */
+        @Composable
+        private fun ServerField(serverName: String) {
+            OutlinedTextField(
+                value = serverName,
+                onValueChange = {},
+                label = { Text(stringResource(R.string.server)) },
+                enabled = false,
+                singleLine = true,
+            )
         }
 
         @Composable
